The reward flow that waits behind a loading spinner can leave the spinner on screen for good. The loading view is shown with an asynchronous commit, so an immediate dismiss, or a second show, does not find it by its tag. If the waiting coroutine is cancelled, nothing takes the view down. Nothing checks whether the activity can still host the view. The loading view should reliably come and go with the reward wait. It should go away on cancellation. A wait started on an activity that is finishing or already stopped should just report that no reward was obtained.

Today `loadRewardWithLoading` calls `showLoading`, builds a `CancellableContinuationImpl`, and hands it to a `RewardLoadCallback` through `showRewardVideo$default`. It then suspends on `getResult()`. The only code that takes the loading view down again is `dismissLoading`, which `RewardLoadCallback` calls with its activity. Both helpers find the view with `findFragmentByTag("loading_view")`, and `showLoading` uses that same lookup to avoid stacking a second view.

The weak point is how `showLoading` attaches the view. `view.show(manager, "loading_view")` on a dialog-style fragment only schedules a fragment transaction, and the commit runs later on the main thread. Until that happens, `findFragmentByTag` returns null. So if the reward adapter reports back in the same main-thread turn, for instance because it has nothing to show and fails at once, `dismissLoading` finds nothing and returns. A moment later the pending commit attaches the dimmed loading view, and no one is left to remove it. The same gap lets two quick `showLoading` calls each see null and each schedule a view.

Example one: a caller on the main thread runs `loadRewardWithLoading`, and the adapter calls back synchronously inside `showRewardVideo`. With the present lines the sequence is show scheduled, lookup null, nothing dismissed, view attached, spinner forever. With the new lines `showLoading` calls `executePendingTransactions()` right after `show`, so the view is attached before `showRewardVideo` runs. `dismissLoading` also flushes pending transactions before it looks up the tag, so the callback's dismiss finds the view and removes it. The coroutine gets whatever the callback resumed it with, as before.

The second gap is cancellation. `cancellable.initCancellability()` makes the continuation cancellable, but nothing is registered for that case. If the caller's scope is cancelled while the ad is loading, for example because a fragment's lifecycle scope ends while its activity stays, the coroutine stops waiting. The loading view stays on the activity. I will register an `invokeOnCancellation` handler that dismisses the loading view. Cancellation handlers may run on whatever thread cancels the job, and fragment transactions must run on the main thread. So the handler posts the dismiss with `activity.runOnUiThread`. Example two: the scope is cancelled while the ad is loading. Today the spinner remains. With the change the handler runs, the dismiss is posted, and the view goes away. A later callback from `RewardLoadCallback` resuming the cancelled continuation is ignored by the coroutine machinery, so it does no harm.

The third gap is the activity's own state. `showLoading` calls `show` even when the activity is finishing or its fragment state is already saved. The catch block swallows the resulting exception, but the reward is still requested, and the waiting coroutine depends on a callback for an activity that is going away. I will add one private check, `canHostLoading`. It is false when the activity is finishing or destroyed, or when its support fragment manager is destroyed or has saved its state. `showLoading` returns early on it. `loadRewardWithLoading` uses it before doing anything and returns `Boolean.FALSE` directly, without suspending. Returning a plain value from this suspending entry point is allowed, and `WelfarePageFragment` reads the result as `val loaded = ...`, so it simply sees "not loaded".

`dismissLoading` gets a lighter guard than `showLoading`. If the fragment manager is already destroyed there is nothing left to remove, so it returns. Otherwise it flushes pending transactions and dismisses as before. I do not make it bail out on a saved state. A pending view can still be flushed then, and the existing `dismiss()` call keeps its existing try/catch. I also wrap the flush itself in a try/catch printing the stack trace, in the file's style. `executePendingTransactions` throws if it is entered recursively from inside another transaction or off the main thread, and a failed flush should not stop the lookup that follows it.

I considered a timeout that resumes the continuation with false if the callback never arrives. That would race with `RewardLoadCallback`, which resumes the same continuation. A second resume of a continuation that is not cancelled throws, and I cannot coordinate that from here. Cancelling the continuation on a timeout would throw a cancellation into callers that expect a boolean. So the cancellation handler, which reacts only to the caller's own cancellation, is the safe boundary.

I also considered keeping a static reference to the shown `LoadingView` instead of looking it up by tag. A static field holding a fragment would keep a dead activity alive after rotation or finish. The tag lookup is already what `RewardLoadCallback` relies on through `dismissLoading`. Flushing transactions so that the lookup is truthful keeps that contract and adds no state.

Edge cases. `executePendingTransactions` inside `showLoading` sits inside the existing try block, after `show`. If it throws, the view is still committed and will attach on the next main-loop turn, so the old behaviour is the worst case. `showLoading` called on an activity that cannot host the view now returns silently instead of throwing into its catch. `canHostLoading` runs twice on the `loadRewardWithLoading` path, first in that method and again in `showLoading`. That costs nothing and keeps `showLoading` safe for direct callers. The cancellation handler captures `activity`, which is declared final for the anonymous classes. It calls `INSTANCE.dismissLoading`, which does its own destroyed check, so a handler that runs after the activity is torn down does nothing.

The handler is registered after `initCancellability()` and before `showRewardVideo$default`, so a cancellation that arrives while the reward is being requested is covered. It is registered exactly once, which the continuation requires. If the continuation resumes normally, the handler is never called, and `RewardLoadCallback` stays the only code that dismisses in that case.

What stays the same: the default-argument bridges, `isRewardReady`, `loadRewardVideo`, `showRewardVideo`, `playRewardVideo` and `isAdEnabled` are untouched. The tag "loading_view", the log texts in `showLoading` and `dismissLoading`, and the way the loading view is configured with an empty message and dimming are unchanged. The callers that preload or play reward videos never touch the loading view and behave as today.

Changes outside the four methods are few. `FragmentManager` has to be imported for the local variables and the state checks. `kotlin.Unit` and `kotlin.jvm.functions.Function1` have to be imported for the cancellation handler. The comment over `loadRewardWithLoading` has to describe the early false and the cleanup on cancellation, or it will be incomplete. `canHostLoading` sits next to `isAdEnabled` as a private helper and is not visible to other files.

A test should pin down four things. With an adapter that calls back synchronously, no loading fragment remains after `loadRewardWithLoading` completes. Cancelling the calling job while the adapter never calls back removes the fragment tagged "loading_view". Calling `loadRewardWithLoading` on a finishing activity returns false at once and never requests a reward. Two back-to-back `showLoading` calls leave exactly one fragment under the tag.

@@ -6,12 +6,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvora.goat.utils.LoadingView;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -83,9 +86,31 @@
       return true;
    }
 
+   // A loading view can only be attached while the activity is alive and its fragment state is not saved yet.
+   private boolean canHostLoading(FragmentActivity context) {
+      if (context.isFinishing() || context.isDestroyed()) {
+         return false;
+      }
+
+      FragmentManager manager = context.getSupportFragmentManager();
+      return !manager.isDestroyed() && !manager.isStateSaved();
+   }
+
    public final void dismissLoading(FragmentActivity context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Fragment fragment = context.getSupportFragmentManager().findFragmentByTag("loading_view");
+      FragmentManager manager = context.getSupportFragmentManager();
+      if (manager.isDestroyed()) {
+         return;
+      }
+
+      try {
+         // A loading view whose show() is not committed yet cannot be found by its tag; flush it first.
+         manager.executePendingTransactions();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      Fragment fragment = manager.findFragmentByTag("loading_view");
       if (fragment instanceof LoadingView) {
          try {
             Log.d("RichOXManage", "AdManager loadRewardLoadingSuspend dismissLoading");
@@ -98,10 +123,27 @@
    }
 
    // Shows the loading view and suspends until the reward callback resumes the continuation.
-   public final Object loadRewardWithLoading(FragmentActivity activity, Continuation<? super Boolean> continuation) {
+   // Returns false at once when the activity can no longer host the loading view, and takes the
+   // loading view down again if the waiting coroutine is cancelled before the callback arrives.
+   public final Object loadRewardWithLoading(final FragmentActivity activity, Continuation<? super Boolean> continuation) {
+      if (!canHostLoading(activity)) {
+         return Boolean.FALSE;
+      }
+
       showLoading(activity);
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
+      cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+         public Unit invoke(Throwable cause) {
+            // Cancellation may arrive on any thread; fragment transactions must run on the main thread.
+            activity.runOnUiThread(new Runnable() {
+               public void run() {
+                  INSTANCE.dismissLoading(activity);
+               }
+            });
+            return Unit.INSTANCE;
+         }
+      });
       showRewardVideo$default(INSTANCE, activity, new RewardLoadCallback(activity, cancellable), null, 4, null);
       Object result = cancellable.getResult();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -125,13 +167,20 @@
 
    public final void showLoading(FragmentActivity context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      if (context.getSupportFragmentManager().findFragmentByTag("loading_view") == null) {
+      if (!canHostLoading(context)) {
+         return;
+      }
+
+      FragmentManager manager = context.getSupportFragmentManager();
+      if (manager.findFragmentByTag("loading_view") == null) {
          try {
             Log.d("RichOXManage", "AdManager loadRewardLoadingSuspend showLoading");
             LoadingView view = new LoadingView();
             view.setMessage("");
             view.setDimEnabled(true);
-            view.show(context.getSupportFragmentManager(), "loading_view");
+            view.show(manager, "loading_view");
+            // show() only schedules the commit; run it now so the tag lookup here and in dismissLoading sees this view.
+            manager.executePendingTransactions();
          } catch (Exception e) {
             e.printStackTrace();
          }
